On the tools screen, a button stays highlighted when the user presses it and slides the finger off it. Lifting the finger out there correctly starts nothing, but until then the button still looks as if releasing would open its screen. While the finger is down, a button should look pressed only when the finger is over it, and normal when it is not.

The listener handles ACTION_DOWN and ACTION_MOVE in one branch. Both set the label to white and the background to main_color, then return true. On ACTION_UP the normal style comes back, and the lift point is tested against the button's local visible rect, so a release outside launches nothing. The move events never make that same test. Once a button is pressed, it keeps the pressed look for the rest of the gesture, wherever the finger goes. So the visual feedback disagrees with what the release will do.

The answer is to split the two actions. ACTION_DOWN still applies the pressed style and returns true, which keeps the later events coming to this listener. ACTION_MOVE uses the same hit test as ACTION_UP: pressed style inside the rect, normal style outside, and it still returns true so the gesture is not dropped. I move the hit test into one helper so both branches share it and cannot drift apart. The local-visible-rect check stays as it is, since its coordinate frame matches getX and getY. The Rect filled by getGlobalVisibleRect is never read, so it goes away. I also move the two style changes into small helpers, because DOWN, MOVE, CANCEL and UP would otherwise repeat the same pair of colour and background calls.

I thought about setting the view's pressed state and using a state-list background instead. That would need new drawable and colour resources, and the code here clearly sets colours directly. Keeping the direct calls leaves the look exactly as it is today. I also thought about returning false from MOVE once the finger leaves. But then a finger that comes back before lifting would not re-highlight, and the release check would no longer be sure to run.

Some edge cases. A finger that leaves and comes back shows the pressed style again, and a release there still launches the screen for its index. A button that is partly scrolled off screen is judged by its visible part only, which matches the current release rule. CANCEL and UP keep their returns and their normal-style reset. The popup dismissal and the handling of the tag and the third child come before the switch and do not change. A test should press a button, move outside, check that the background is tools_menu_btn_bg and the text colour is tab_stroke_color, move back and check main_color, then release inside and check that the matching activity starts.

Here is an example with a button whose local visible rect is (0,0,200,150). Press at (20,20), then move to (250,20). Today the background stays main_color and the label stays white. With the change, they return to tools_menu_btn_bg and tab_stroke_color. Lifting at (250,20) starts nothing in both versions. Moving back to (100,75) and lifting highlights the button again during the move, then starts the screen for that button's index, as before.

@@ -70,28 +70,27 @@
 		Intent intent;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_MOVE:
-				txt.setTextColor(getResources().getColor(R.color.white));
-				v.setBackgroundColor(getResources().getColor(R.color.main_color));
+				setPressedStyle(v, txt);
 				// Returning true on down keeps the later move and up events coming to this
 				// listener.
 				return true;
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the button while the finger is still down shows it as released again,
+				// and coming back shows it as pressed.
+				if (isInsideButton(v, event)) {
+					setPressedStyle(v, txt);
+				} else {
+					setNormalStyle(v, txt);
+				}
+				return true;
 			case MotionEvent.ACTION_CANCEL:
-				txt.setTextColor(getResources().getColor(R.color.tab_stroke_color));
-				v.setBackgroundResource(R.mipmap.tools_menu_btn_bg);
+				setNormalStyle(v, txt);
 				return false;
 			case MotionEvent.ACTION_UP:
 				// 设置事件改变后的样式
-				txt.setTextColor(getResources().getColor(R.color.tab_stroke_color));
-				v.setBackgroundResource(R.mipmap.tools_menu_btn_bg);
-				// 获取button所在区域
-				Rect re = new Rect();
-				Rect le = new Rect();
-				v.getLocalVisibleRect(le);
-				v.getGlobalVisibleRect(re);
-				// The local visible rect shares the coordinate frame of getX and getY, so lifting
-				// the finger outside the button launches nothing.
-				Boolean b = le.contains((int) event.getX(), (int) event.getY());
+				setNormalStyle(v, txt);
+				// Lifting the finger outside the button launches nothing.
+				Boolean b = isInsideButton(v, event);
 				if (b) {
 					intent = null;
 					switch (index) {
@@ -150,6 +149,24 @@
 		return false;
 	}
 
+	private boolean isInsideButton(View v, MotionEvent event) {
+		// 获取button所在区域
+		Rect le = new Rect();
+		v.getLocalVisibleRect(le);
+		// The local visible rect shares the coordinate frame of getX and getY.
+		return le.contains((int) event.getX(), (int) event.getY());
+	}
+
+	private void setPressedStyle(View v, TextView txt) {
+		txt.setTextColor(getResources().getColor(R.color.white));
+		v.setBackgroundColor(getResources().getColor(R.color.main_color));
+	}
+
+	private void setNormalStyle(View v, TextView txt) {
+		txt.setTextColor(getResources().getColor(R.color.tab_stroke_color));
+		v.setBackgroundResource(R.mipmap.tools_menu_btn_bg);
+	}
+
 	@Override
 	public boolean isHasSpecActionbar() {
 		return false;
